When the dialog's loading layout is missing more than one of its three required children, binding fails with an error that names only the first absent id. Whoever is fixing the layout (for example a variant or resource overlay that dropped views) learns about the missing ids one at a time and has to rebuild and rerun after each fix. The failure should report every required id that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment there even says so: when all three children are absent, the desc view's id is the only one reported, because it is searched first.

The cause is that the lookups are not independent steps. The break stops the method at the first null, so the percent and progress lookups never run when the desc view is gone. The search stopping early is fine for speed, but the method never finds out what else is wrong. For a three-view layout it costs almost nothing to look everything up first and only then decide.

I want `bind` to run all three lookups, collect the name of every id whose lookup came back null, and throw once with all of them. The success path should stay the same, with the same holder built from the same three views in the same constructor positions. The constructor comment warns that the two `TextView` arguments can be swapped without a compile error, so I keep the argument order desc, percent, progress exactly as it is.

The labelled-break shape tempts me to keep the `id` variable and add a list beside it, but that mixes two ideas: "the id being looked up" and "the ids that failed". It is cleaner to hold each lookup result in its own local, then check each for null and append its resource name to a `StringBuilder`. A small private helper, `appendMissingId`, does the appending, including the ", " separator, so the three checks stay one line each and the separator logic lives in one place. A count of missing ids picks the message prefix.

One detail matters for the order of failures. The current code casts each view right after finding it. If I kept the casts at lookup time, then with the desc view missing and the percent view present but of the wrong type, the method would now throw a `ClassCastException` on the percent cast before it could report the missing desc view. Today it throws the missing-id exception in that case. To avoid that, I keep the lookup results typed as `View` and cast only when building the holder, after all three are known to be present. So a missing view is always reported as missing, whatever type the other children have.

The remaining order difference is narrow. If one view is present but of the wrong type and another is absent, today the result depends on which comes first in the search. After the change the absent one is always reported as a `NullPointerException`. That layout is broken either way, and naming the absent ids first seems the more useful answer. The cast of `rootView` to `JBUIRoundConstraintLayout` now also happens only when building the holder. Today it happens there too, so nothing changes for it.

For the message, compatibility matters. Something may match on "Missing required view with ID: " followed by one name, and that is the usual single-failure case. So when exactly one id is missing I keep that prefix byte for byte, and the text is identical to today's. Only when two or three are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", " in search order: desc, percent, progress. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Two examples make the difference concrete. Suppose only the progress view is absent. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of `dialog_loading_progress_view`. After the change the message is exactly the same. Now suppose all three are absent. Today the message names only `dialog_loading_desc_view`. After the change it reads "Missing required views with IDs: " followed by the resource names of `dialog_loading_desc_view`, `dialog_loading_percent_view` and `dialog_loading_progress_view`, separated by ", ".

Nothing else in the file needs to change. `inflate` still calls `bind(root)` and returns what it returns. The dialog class calls `LoadingDialogBinding.inflate(inflater, container, attachToParent)` and only ever sees a successful binding or an exception, so it compiles and behaves the same. No new import is needed, because `StringBuilder` is in `java.lang` and `View` is already imported. The header comment says `bind` throws "naming the first absent id", which becomes false, so I reword it to say every absent id is named. The comment block inside `bind` about `id` being set before each lookup goes away along with the labelled block.

Calling `getResourceName` for several ids means each missing id needs a resolvable resource name. Today that holds for the one id that is reported, and the three ids are all declared together in `AppResources.id`, so they probably resolve the same way. I won't add a fallback for unresolvable names, since that would change behaviour beyond what is asked.

A test should pin down three things. First, with all views present, the fields map to the right children, especially desc and percent, which share a type. Second, with exactly one view missing, the message equals today's text for each of the three positions. Third, with two or three missing, the message uses the plural prefix and lists the names in search order with ", " between them. A further case can check that a wrong-typed present view plus an absent one reports the absent id rather than throwing a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a JBUIRoundConstraintLayout and which holds three required
  * children: two TextViews and an XsRecordCircleProgress. inflate creates the tree and passes its
- * root to bind. bind finds and casts each child, then either builds the holder or throws naming
- * the first absent id.
+ * root to bind. bind looks up every child, then either casts them and builds the holder or throws
+ * naming every absent id at once.
  */
 package app.recording.binding;
 
@@ -71,33 +71,48 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // id is set before every lookup, so the message after a break names the view that was not
-      // found; with all three absent, the desc view's id is reported since it is searched first.
-      id = AppResources.id.dialog_loading_desc_view;
-      TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent ids, in
+    // search order. Casts happen only once all three are known to be present, so an absent view
+    // is always reported as missing rather than hidden behind a wrong-typed sibling.
+    View descView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.dialog_loading_desc_view);
+    View percentView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.dialog_loading_percent_view);
+    View progressView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.dialog_loading_progress_view);
 
-      id = AppResources.id.dialog_loading_percent_view;
-      TextView percentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (descView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.dialog_loading_desc_view);
+      missingCount++;
+    }
+    if (percentView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.dialog_loading_percent_view);
+      missingCount++;
+    }
+    if (progressView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.dialog_loading_progress_view);
+      missingCount++;
+    }
 
-      id = AppResources.id.dialog_loading_progress_view;
-      XsRecordCircleProgress progressView = (XsRecordCircleProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      return new LoadingDialogBinding((JBUIRoundConstraintLayout) rootView, (TextView) descView,
+          (TextView) percentView, (XsRecordCircleProgress) progressView);
+    }
+    // A single absent view keeps the original message text exactly.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      return new LoadingDialogBinding((JBUIRoundConstraintLayout) rootView, descView, percentView,
-          progressView);
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
